When a day in the waist data holds several readings, the chart plots only the first and silently ignores the rest. Several measurements on one day should be plotted as their average, so the daily point reflects everything the user recorded.

For each day in the range that has a non-null entry, the loop takes the day's array and reads only `rawArray.getJSONObject(0)`. It parses its `waist` string into `dailyWaist` and adds that as the entry at index i. Any further objects in the array are never looked at. If a user measures twice on the same day, the second value has no effect on the chart at all. The point shown is whichever reading happens to be stored first. The header comment and the `drawChart` javadoc both describe this first-object rule.

I want the daily point to be the arithmetic mean of every object in the day's array. The mean still gives one value per day. That keeps the one-entry-per-day-index shape the measured runs rely on, and the x positions stay aligned with the male and female reference lines. Plotting every reading as its own entry at the same x would break that shape, and the marker view probably expects one point per day. So averaging is the change that fits.

I seed the sum by parsing `getJSONObject(0)` and then add the remaining objects in a loop. This keeps today's error behaviour. An empty array still throws from `getJSONObject(0)` and lands in the catch that shows the "Internal error" toast. Dividing by a zero length would instead yield NaN quietly. Every object in the array must now carry a numeric waist, because a bad value in any later object also throws and reaches the same toast. Previously such a value would have been ignored. A single-reading day gives exactly the same value as today. The header comment, the javadoc and the in-loop comment all need rewording so they describe the mean rather than the first object.

As an example, take a day whose array holds waists "80" and "82". Today it plots 80; with the new rule it plots 81. A day with only "79.5" plots 79.5 before and after. A test should pin down three things: the multi-reading average, the unchanged single-reading value, and the toast path for an empty array and for a non-numeric second reading.

@@ -1,8 +1,8 @@
 /*
  * Builds the waist chart over the chart's date range. Each day index, from the start date up to
  * the end date, gets a point on two flat reference lines, one for the male norm and one for the
- * female norm, with values chosen by the chart's unit. Each day found in the JSON adds its first
- * recorded waist at that same index. Readings on consecutive days form one data set and a day
+ * female norm, with values chosen by the chart's unit. Each day found in the JSON adds the mean of
+ * its recorded waists at that same index. Readings on consecutive days form one data set and a day
  * without data closes it, so the measured line breaks at gaps while the reference lines span the
  * whole range. The axes, a marker and the new LineData are then applied to the chart.
  */
@@ -38,7 +38,8 @@
 
     /**
      * rawJSON must be a JSON object keyed by yyyy-MM-dd day strings, each mapping to an array
-     * whose first object carries waist as a numeric string. An optional all_events array is handed
+     * whose objects each carry waist as a numeric string; a day's waists are averaged. An optional
+     * all_events array is handed
      * to the chart first.
      */
     public static void drawChart(SMTLineChart smtLineChart, String rawJSON){
@@ -93,11 +94,16 @@
 
                 if(rawData.has(keyDate) && !rawData.isNull(keyDate)){
                     JSONArray rawArray = rawData.getJSONArray(keyDate);
-                    // Only the first object of a day's array is read. An empty array makes
-                    // getJSONObject(0) throw, and a non-numeric waist makes parseFloat throw; both
-                    // land in the catch below, which shows the error toast.
+                    // Every object of a day's array is read and the day's point is the mean of
+                    // their waists. An empty array makes getJSONObject(0) throw, and a non-numeric
+                    // waist in any object makes parseFloat throw; both land in the catch below,
+                    // which shows the error toast.
                     JSONObject jsonObject = rawArray.getJSONObject(0);
-                    float dailyWaist = Float.parseFloat(jsonObject.getString("waist"));
+                    float waistSum = Float.parseFloat(jsonObject.getString("waist"));
+                    for (int j = 1; j < rawArray.length(); j++) {
+                        waistSum += Float.parseFloat(rawArray.getJSONObject(j).getString("waist"));
+                    }
+                    float dailyWaist = waistSum / rawArray.length();
 
                     // runOpen false means the previous run was already added as a data set, so
                     // a new run starts with a fresh list.
